When a REST call fails at the network level for any reason other than a timeout, the app says "No network connection", even if the device is online and the server is down, its name does not resolve or the secure handshake fails. Users are sent to check a connection that works, and the original error is lost.

Keep that message for a device that is offline or whose state cannot be read. Otherwise, say in the message what went wrong. Every network failure, timeouts included, should carry the Retrofit error as its cause. Exception types, the timeout message and non-network errors must stay the same.

The handler splits Retrofit errors on getKind(). Anything that is not Kind.NETWORK goes back to Retrofit untouched. Within the network kind there is just one further question, whether getCause() is a SocketTimeoutException. If it is, the caller gets a new SocketTimeoutException reading "Connection timed out". Everything else becomes a NetworkErrorException reading "No network connection". So that second message is really a catch-all, although it is worded as a statement about the device.

That wording is false in ordinary situations. A refused connection, a host name that does not resolve and a failed TLS handshake can all happen on a phone with working Wi-Fi, and all of them are reported as a missing connection. Whoever reads the message, a user or a developer, starts looking in the wrong place.

The second loss is that both replacement exceptions are built from a string alone. The RetrofitError holds the request URL and the underlying IOException, and neither can be reached from what the caller catches. A developer holding the NetworkErrorException has no way back to the real failure, which makes the misleading message worse than it would otherwise be.

My first thought is to decide purely from the exception type, but that does not answer the offline question. A device in flight mode typically fails with UnknownHostException, and so does an online device asking for a name that does not exist. ConnectException is just as ambiguous, since it can mean an unreachable network or a server that refuses. The type says how the request failed and not whether the device has a network, so I need the platform's view as well.

The means for that is already at hand. The handler keeps a reference to its ENZMainModule, and the module has the Context. The application creates the module with new ENZMainModule(this), so the context is the application itself and there is no activity to leak. From it I can get the ConnectivityManager and ask whether the active network is connected, with no new constructor argument for the handler.

I put the decision in a small enum, NetworkFailure, whose constants each own their message. Its classify method takes the underlying failure and a boolean for the connection state. Keeping the Android lookup outside that method means the mapping is plain Java and can be tested without a device. The alternative is a chain of conditions inside handleError with string literals in every branch, which would tangle the lookup with the wording and be harder to check.

The offline answer comes first in classify. If there is no connected network, the exception type adds nothing useful and the present message is correct. Only for a connected device do I look at the type: UnknownHostException for a name that does not resolve, ConnectException and NoRouteToHostException for a server that cannot be reached, and SSLException with its subclasses for a failed secure connection. What remains, such as a reset socket or a stream that ends early, gets a general message that claims no more than is known.

Take a ConnectException while Wi-Fi is connected. At present the caller receives a NetworkErrorException with the message "No network connection" and a null cause. With the new code it receives a NetworkErrorException reading "Server could not be reached", its getCause() is the RetrofitError, and that error's own getCause() is the ConnectException.

Now take an UnknownHostException. In flight mode the message is "No network connection" both now and afterwards, and the only difference is the attached cause. With a connected network the present code still says "No network connection", while the new code says "Server address could not be found". The same exception giving two messages is exactly why the connection state has to be an input.

I keep the exception types as they are. Calling code probably catches NetworkErrorException and SocketTimeoutException, and a new type would gain little while the message and the cause carry the detail. Any code that compares the message with "No network connection" to detect every network failure would now match only the offline case. That follows from the purpose of the change, but message comparisons elsewhere in the program still have to be checked.

For the cause I attach the RetrofitError and not just its IOException, because the RetrofitError leads to the IOException while the reverse is not true. NetworkErrorException has a constructor taking a message and a cause. SocketTimeoutException has none, so there I call initCause on the fresh instance, which is allowed once because the string constructor leaves the cause unset. The timeout branch stays ahead of the connectivity lookup, so a timeout reads "Connection timed out" whatever the network state is.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since it schedules network work, but the manifest should be confirmed. An error handler must not replace a network failure with a SecurityException of its own, so I catch that one and treat the device as not connected. The result in that case is the message given today, a safe place to land when the state is unknown.

There is a limit I accept. The state is read just after the request fails, not at the moment of failure. A connection that drops and returns in between is described as a server problem, and one that drops right after a server error is described as offline. Both windows are short, and the attached cause still tells the truth. The lookup happens only on the failure path, so successful calls pay nothing for it.

Tests should pin down classify directly: with connected false, every exception type gives the offline constant, and with connected true, each of the four named types and one plain IOException give their own constant. An SSLHandshakeException is worth including to show that subclasses match. For handleError, a test should check that a timeout keeps its type and text and has the RetrofitError as its cause, that a refused connection yields a NetworkErrorException with that same cause, and that an error of another kind comes back as the same instance. The comments describing the context and the handler also need to mention the new use and the cause, or they would be out of step with the code.

@@ -5,12 +5,15 @@
  * with JDHPrioritisedObject.getHighestPriority and nulls the field it read; the job manager and
  * location provider follow the same pick, though their defaults are built in the adapter.
  * InnerRestAdapterBuilder keeps the endpoint given to a REST builder, and NetworkErrorHandler
- * reshapes Retrofit network failures.
+ * reshapes Retrofit network failures, with NetworkFailure naming what went wrong and the
+ * RetrofitError kept as the cause.
  */
 package com.ixvidex.essentialnz.dagger;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.ixvidex.essentialnz.core.ENZApplicationModel;
@@ -27,12 +30,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
+import javax.net.ssl.SSLException;
 
 import nz.co.braranex.android.qualifiers.InjectApplicationModel;
 import nz.co.braranex.android.util.JDHPrioritisedObject;
@@ -55,7 +62,8 @@
 
     /**
      * Given at construction. The adapter returns it as the Context binding and uses it directly to
-     * build the job manager and location provider set elements.
+     * build the job manager and location provider set elements. NetworkErrorHandler reads the
+     * device's network state through it.
      */
     final Context context;
 
@@ -234,8 +242,58 @@
     }
 
     /**
+     * What a network failure other than a timeout is reported as. Each constant holds the message
+     * given to the resulting NetworkErrorException.
+     */
+    enum NetworkFailure {
+
+        /** The device has no connected network, or its state could not be read. */
+        OFFLINE("No network connection"),
+
+        /** The device is connected, but the server's name did not resolve. */
+        HOST_NOT_FOUND("Server address could not be found"),
+
+        /** The device is connected, but no connection to the server could be opened. */
+        HOST_UNREACHABLE("Server could not be reached"),
+
+        /** The server was reached, but the TLS connection failed. */
+        SECURE_CONNECTION_FAILED("Secure connection to the server failed"),
+
+        /** Any other failure on a connected device, such as a reset socket. */
+        OTHER("Communication with the server failed");
+
+        final String message;
+
+        NetworkFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The connection state is considered first, because an offline device fails with the same
+         * exception types as an unreachable server.
+         */
+        static NetworkFailure classify(Throwable failure, boolean connected) {
+            if (!connected) {
+                return OFFLINE;
+            }
+            if (failure instanceof UnknownHostException) {
+                return HOST_NOT_FOUND;
+            }
+            if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+                return HOST_UNREACHABLE;
+            }
+            if (failure instanceof SSLException) {
+                return SECURE_CONNECTION_FAILED;
+            }
+            return OTHER;
+        }
+
+    }
+
+    /**
      * Installed on every REST builder from the module adapter. The Throwable returned by
-     * handleError is what Retrofit throws in place of the RetrofitError.
+     * handleError is what Retrofit throws in place of the RetrofitError. For a network failure it
+     * carries that RetrofitError as its cause.
      */
     static class NetworkErrorHandler implements ErrorHandler {
         final ENZMainModule module;
@@ -246,17 +304,36 @@
 
         @Override
         public Throwable handleError(RetrofitError cause) {
+            if (cause.getKind() != RetrofitError.Kind.NETWORK) {
+                return cause;
+            }
+
             // A timeout becomes a new SocketTimeoutException, and any other network failure
-            // becomes a NetworkErrorException. Neither new exception carries the RetrofitError or
-            // its cause.
-            if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-                if (cause.getCause() instanceof SocketTimeoutException) {
-                    return new SocketTimeoutException("Connection timed out");
-                }
-                return new NetworkErrorException("No network connection");
-            }
-
-            return cause;
+            // becomes a NetworkErrorException whose message says what went wrong.
+            final Throwable failure = cause.getCause();
+            if (failure instanceof SocketTimeoutException) {
+                // SocketTimeoutException has no constructor that takes a cause.
+                final SocketTimeoutException timeout = new SocketTimeoutException("Connection timed out");
+                timeout.initCause(cause);
+                return timeout;
+            }
+
+            final NetworkFailure networkFailure = NetworkFailure.classify(failure, isConnected());
+            return new NetworkErrorException(networkFailure.message, cause);
+        }
+
+        /** Whether the device has a connected network at the time of the call, just after the failure. */
+        private boolean isConnected() {
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) module.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected();
+            } catch (SecurityException e) {
+                // Thrown without the ACCESS_NETWORK_STATE permission. The network failure must
+                // still be the one reported, so an unreadable state counts as not connected.
+                return false;
+            }
         }
     }
 
